The banner and feed request paths for template ads each spell out the same slot settings and the same steps for putting a rendered ad view into its container. Only the accepted express-view size differs between the two requests. A change to the image size or to the way the view is placed therefore has to be made twice, and the two paths can drift apart unnoticed. Please give each of these a single definition that both paths rely on. Requests, container contents, callback order and the public entry points must stay exactly as they are today.

Two pieces of the template ad code exist in duplicate. The first is the `AdSlot` construction. Both the banner and the feed request set the code id from `adConfig.ad_position_id`, enable deep links, ask for one ad, set an express-view size, set the image size to 640 by 320 and call `build()`. The only difference is the pair of values handed to `setExpressViewAcceptedSize`.

The second piece is what happens once the SDK has rendered the view. Both versions read `adContainer.childCount` into `curCount` and call `AdUtils.destroyAd(adContainer)` if the count is above zero. They then build `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions, set the gravity to `Gravity.CENTER` and add the view. The statements match one for one, and only the comments around them differ.

Nothing is broken today, because the copies still agree. The cost comes with the next modification. Someone who adjusts the accepted image size for banners has no hint that the feed path carries the same numbers, and someone who changes the gravity on one side would leave the other side behind. The duplication also hides the one setting that really distinguishes the two requests, namely the size in dp.

I therefore want two private functions in the companion object. `buildAdSlot` takes the config plus the accepted width and height as `Float` values and returns the finished `AdSlot`. `showRenderedView` takes the container and the view, clears any existing child, and adds the view centred at its rendered size. Each request path then states only its own size, and each success callback makes one call where it had a block of layout code.

I considered merging the two request paths behind one function with a banner flag. That goes too far, because the banner calls `loadBannerExpressAd` while the feed calls `loadNativeExpressAd`, and the sizes are computed differently. A flag would replace duplicated statements with branches, which is no easier to read. It also makes no sense for `buildAdSlot` to work out the size itself: the banner derives its height from a dimension resource, while the feed asks `getImgTxtAdWidth(isChapter)` for the width and leaves the height at 0. Passing the values in keeps those decisions where their explanations already are.

The boundary of `showRenderedView` needs some care. It is tempting to move `listener?.onAdLoadSucceeded(adContainer)` into it as well, because the banner makes that call directly after adding the view. In the feed path, however, the close button comes right after the view, and the listener should receive a container that already has it. So the shared function ends with `addView`, and each callback keeps control of what follows.

Take a banner whose computed width is 360 and height is 56. Today the builder receives `360f` and `56f` through the two `toFloat()` calls, together with one ad and a 640 by 320 image. With the new code, the same two conversions happen in the arguments to `buildAdSlot`, and the builder receives identical values in the identical order. For a feed request, the width is still whatever `getImgTxtAdWidth(isChapter)` returns, and the height is still `0f`.

For the container, suppose `childCount` is 1 when rendering finishes. The present code stores 1 in `curCount`, calls `destroyAd` and then adds the view. `showRenderedView` compares `adContainer.childCount` with zero directly, so it makes the same `destroyAd` call before the same `addView`. With a count of 0, both versions skip the cleanup and go straight to adding the view. The local variable was read only once, so dropping it changes nothing. I declare the view parameter as `View?`, so the function accepts whatever the callback hands over without a new check or a new failure.

Callers should notice none of this. `AdUtils` starts banner, feed and chapter requests through the existing functions, and `AdTouTiaoSelfRenderUtils` uses `getImgTxtAdWidth`; none of those signatures change. Both new functions are private, so they add nothing to the public surface. The comments have to move with the code: the remark about dp versus image size belongs beside the builder, and the remark about gravity and `FrameLayout` params belongs beside the layout code. The note on why a late render may find an existing child can stay in the banner callback, since it still describes the call below it.

A test should pin down the behaviour that both paths now share. For the slot, it should check one ad, the 640 by 320 image size and the express size that was passed in, with a height of 0 for the feed. For the container, it should start once from an empty group and once from a group with a child, then check that the rendered view is added with wrap-content params and centre gravity, and that cleanup happens only in the second case. For the feed, it is also worth checking that the close button is present before the success callback fires, because that order is the reason the shared function stops where it does.

@@ -56,6 +56,36 @@
         }
 
         /**
+         * Builds the slot for one ad. The accepted express-view size is in dp, while
+         * setImageAcceptedSize takes the 640 by 320 image size.
+         */
+        private fun buildAdSlot(adConfig: ADConfigBean, acceptedWidth: Float, acceptedHeight: Float): AdSlot {
+            return AdSlot.Builder()
+                .setCodeId(adConfig.ad_position_id)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight) //期望模板广告view的size,单位dp
+                .setImageAcceptedSize(640, 320)
+                .build()
+        }
+
+        /**
+         * Replaces any existing child with the rendered view, which keeps its size and is centred;
+         * gravity takes effect because the params are FrameLayout params.
+         */
+        private fun showRenderedView(adContainer: ViewGroup, view: View?) {
+            if (adContainer.childCount > 0) {
+                AdUtils.destroyAd(adContainer)
+            }
+            val lp = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            lp.gravity = Gravity.CENTER
+            adContainer.addView(view, lp)
+        }
+
+        /**
          * Requests one template banner. The default layer flags are both false; the layer wrappers
          * set exactly one of them. These flags are not used for loading; they are only forwarded
          * to handleLayersAdLogic when the request fails or returns nothing.
@@ -84,15 +114,7 @@
             // The banner height is the px_169 dimension converted to dp, so it scales with the
             // same density conversion as the width.
             val expressViewAcceptedHeight = DisplayUtils.px2dip(mActivity,mActivity.resources.getDimensionPixelSize(R.dimen.px_169))
-            // setExpressViewAcceptedSize takes dp, while setImageAcceptedSize takes the 640 by 320
-            // image size; only one ad is requested.
-            val adSlot = AdSlot.Builder()
-                .setCodeId(adConfig.ad_position_id)
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(expressViewAcceptedWidth.toFloat(), expressViewAcceptedHeight.toFloat()) //期望模板广告view的size,单位dp
-                .setImageAcceptedSize(640, 320)
-                .build()
+            val adSlot = buildAdSlot(adConfig, expressViewAcceptedWidth.toFloat(), expressViewAcceptedHeight.toFloat())
             // Banner ads use loadBannerExpressAd; the feed path uses loadNativeExpressAd with the
             // same listener interface.
             getAdNative(mActivity).loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
@@ -183,18 +205,7 @@
                             // Rendering can finish after something else was put in the container,
                             // so any existing child is destroyed before the rendered view is
                             // added.
-                            val curCount = adContainer.childCount
-                            if (curCount > 0) {
-                                AdUtils.destroyAd(adContainer)
-                            }
-                            // The view keeps its rendered size and is centred; gravity takes
-                            // effect because the params are FrameLayout params.
-                            val lp = FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            lp.gravity = Gravity.CENTER
-                            adContainer.addView(view, lp)
+                            showRenderedView(adContainer, view)
                             // The success callback receives the container, not the ad view, which
                             // matters when the container was created here.
                             listener?.onAdLoadSucceeded(adContainer)
@@ -299,13 +310,7 @@
             val adContainer: ViewGroup = group ?: FrameLayout(mActivity)
             // Only the width is fixed here; the height is passed as 0 and no pixel height is
             // computed, unlike the banner path.
-            val adSlot = AdSlot.Builder()
-                .setCodeId(adConfig.ad_position_id)
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(getImgTxtAdWidth(isChapter), 0f) //期望模板广告view的size,单位dp
-                .setImageAcceptedSize(640, 320)
-                .build()
+            val adSlot = buildAdSlot(adConfig, getImgTxtAdWidth(isChapter), 0f)
             LogUtil.logi("pVUVAd", "chapter ad:$isChapter")
             getAdNative(mActivity).loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, msg: String) {
@@ -385,16 +390,7 @@
                             )
                             // Removes stale children first, so the container ends up with only the
                             // rendered view plus the close button added next.
-                            val curCount = adContainer.childCount
-                            if (curCount > 0) {
-                                AdUtils.destroyAd(adContainer)
-                            }
-                            val lp = FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            lp.gravity = Gravity.CENTER
-                            adContainer.addView(view, lp)
+                            showRenderedView(adContainer, view)
                             // Adds a close button for this config. The lambda places it px_1 from
                             // the top and px_42 from the right within the container's layout
                             // params.
